Saving and loading records gets slower as the table and its blobs grow. Every save first loads the complete old value only to learn whether the record exists, and then throws it away. Every lookup by name walks the whole table and fetches more than the caller asked for. Make saves and loads by record name cheap, including for databases already on a device. Rows, columns and results must stay as they are, also for null values and duplicate names. Some one-off extra work when a table is first set up is fine, but its failure must not make the table unusable.

The write path is where most of the waste sits. updateData decides between insert and update by calling ReadData and comparing the result with null. That answers a yes or no question by pulling the complete stored blob out of SQLite, into the cursor and then into a fresh byte array, which is dropped at once. The larger the record, the more each save pays for data it is about to overwrite.

The read path has its own share. ReadData passes null for the columns, so the query selects everything and the record name travels back although the caller has just supplied it. It also sets no limit, although only the first row is used. If several rows carry the same name, their blobs can be loaded into the cursor for nothing.

Underneath both lies the table definition. setTBName creates the table with record_name as text and record_value as blob, with no key and no index. A condition on record_name can therefore only be met by walking the rows, and without a limit the walk continues past the match to the end. A save of an existing record does this twice, once for the check and once for the update.

This is an ordinary path in the program. The login screen opens the store, calls DeleteData or updateData and closes it, and the proxy class reads and writes records by name through an object of the same class. All of those calls come down to finding a row by record_name, so an index on that column helps each of them.

I add the index in setTBName, right after the table is created, with "if not exists" so that later opens find it in place. Because that method runs against existing databases too, they gain the index the next time they are set up. The first time, SQLite has to go through the existing rows once to build it. That is a single cost on the opening thread, and I accept it because any one lookup today already walks the same rows.

The index must not be unique. The table has never forbidden two rows with one name, and the null case in updateData can actually produce them. A unique index would fail to build on such a database, or would make a later insert fail. A plain index stores equal names in rowid order, which is also the order of a plain table walk, so the first matching row is the same one as before.

Creating the index may fail where creating the table does not. The table name is joined straight into the SQL, so a quoted name is accepted there but yields a broken index name once a prefix and a suffix surround it. A full disk or a lock can get in the way too. The index only buys speed, so I catch SQLException around that one statement and carry on; lookups then walk the table as they do now. The table creation itself stays outside the catch and still throws as today.

For the existence check I considered running the update first and inserting when no row is affected. That is one statement fewer, but it changes results. A row whose value is null counts as absent today and leads to an insert, while an update would match it and overwrite it. An empty record name also leads to an insert each time, because ReadData answers null for it. I prefer a check that gives the same answer as the old one and merely costs less.

So hasStoredValue asks for length(record_value) of the first matching row and tests whether that is null. The length of a null is null, and the length of an empty blob is 0, so an empty value still counts as stored. Only a small number crosses into the cursor. SQLite can probably take the length from the row header without touching the blob pages, but the gain does not depend on that, since the copying into Java is gone either way. Empty names are answered with false before any query, which keeps the insert for them.

Take a record "holdings" with 102400 bytes stored, in a table of fifty rows. At present the check walks the rows, copies the name and all 102400 bytes into the cursor, builds an array of that size, finds it is not null and then updates both columns. With the new lines the index leads to the row, the cursor holds the single value 102400, isNull(0) is false, and the update writes the value. The stored outcome is identical.

Now take a row "draft" whose record_value is null. Today getBlob(1) gives null and updateData inserts a second "draft" row. Under the new check length(record_value) is null, isNull(0) is true, and the insert happens just the same. That behaviour is odd, but it concerns what is stored, not how fast, so I leave it and keep the comment that explains it.

The index brings one new cost that I want to avoid on updates. The present code puts record_name into the values for both branches, so an update sets the indexed column to the text it already holds, and SQLite may then maintain the index entry for no reason. I put the name into the values only for the insert. The condition has matched the name exactly, so leaving it out of the update changes nothing in the row. The update still reaches every row with that name, as now.

The limited query is shared by ReadData and the new check through a small private method, so both always look at the same first row. ReadData asks only for record_value, which moves the blob from position 1 to position 0; its comment about the column order no longer holds and has to change with it. Dropping a table needs no extra statement, because SQLite removes the index together with the table, and I note that beside the drop. Tables reached through the overloads that take a database and a table name, without setTBName, may lack the index, but they still benefit from the limit and the narrower query.

Tests should pin down the outcomes first: saving a new name gives one row, saving it again leaves one row with the new bytes, a zero-length value is overwritten rather than duplicated, and a null value still leads to a second row. With two rows of one name inserted by hand, ReadData must return the value of the earlier one, before and after the index exists. A table created beforehand without the index should have it after setTBName, and a quoted table name should still store and load. An explain query plan on the lookup can confirm that the index is used, which is steadier than measuring time.

@@ -3,10 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Stores named blobs as rows in one table with columns record_name and record_value.
+ * Rows are always looked up by record_name, so setTBName also puts an index on that column. The
+ * index is not unique, because the table may hold several rows with the same name.
  */
 public class LocalData {
 	protected static int RECOR_MAX_SIZE=128*1024;
@@ -15,6 +18,12 @@
 	protected Context m_rContext=null;
 	protected SQLiteDatabase m_rDBStore=null;
 
+	// Columns fetched when the stored value itself is wanted.
+	private static final String[] VALUE_COLUMNS = { "record_value" };
+	// Columns fetched when it only matters whether a value is stored: the length is null exactly
+	// when the value is null, and the blob is not copied into the cursor.
+	private static final String[] LENGTH_COLUMNS = { "length(record_value)" };
+
 	private boolean m_bOpened = false;
 
 	protected LocalData() {}
@@ -87,18 +96,44 @@
 			return false;
 		}
 		ContentValues rCv = new ContentValues();
-		rCv.put("record_name", strRecordName);
 		rCv.put("record_value", data);
-		// Checks existence by reading the row first; a stored record with a null value looks
-		// absent, so a second row with that name is inserted.
-		if (ReadData(rDBStore, strDBName, strTBName, strRecordName) == null) {
-			rDBStore.insert(strTBName, null, rCv);
-		} else {
+		// A stored record with a null value looks absent, so a second row with that name is
+		// inserted.
+		if (hasStoredValue(rDBStore, strDBName, strTBName, strRecordName)) {
+			// The matching rows already carry this name; writing only the value spares the index
+			// on record_name.
 			String where = "record_name=?";
 			String[] whereArgs = { strRecordName };
 			rDBStore.update(strTBName, rCv, where, whereArgs);
+		} else {
+			rCv.put("record_name", strRecordName);
+			rDBStore.insert(strTBName, null, rCv);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether ReadData would return a value for the record, without loading that value.
+	 * The arguments must not be null.
+	 */
+	private boolean hasStoredValue(SQLiteDatabase rDBStore, String strDBName, String strTBName, String strRecordName) {
+		// ReadData answers null for empty names, so they count as absent here too.
+		if (strRecordName.length() == 0 || strTBName.length() == 0 || strDBName.length() == 0) {
+			return false;
+		}
+		boolean blnResult = false;
+		Cursor rCursor = queryFirstRow(rDBStore, strTBName, LENGTH_COLUMNS, strRecordName);
+		if (rCursor != null) {
+			try {
+				if (rCursor.moveToFirst()) {
+					// An empty blob has length 0, which is not null, and so counts as stored.
+					blnResult = !rCursor.isNull(0);
+				}
+			} finally {
+				rCursor.close();
+			}
+		}
+		return blnResult;
 	}
 
 	public SQLiteDatabase getDBStore() {
@@ -138,6 +173,22 @@
 			// with no open database the table is not created.
 			String strCreateTable = "create table if not exists " + strTBName + " (record_name text not null, record_value blob);";
 			m_rDBStore.execSQL(strCreateTable);
+			createNameIndex(m_rDBStore, strTBName);
+		}
+	}
+
+	/**
+	 * Puts an index on record_name, so that finding a record does not walk the whole table.
+	 * Tables created before the index was introduced get it here as well.
+	 */
+	private static void createNameIndex(SQLiteDatabase rDBStore, String strTBName) {
+		String strCreateIndex = "create index if not exists idx_" + strTBName + "_record_name on "
+				+ strTBName + " (record_name);";
+		try {
+			rDBStore.execSQL(strCreateIndex);
+		} catch (SQLException e) {
+			// The index only saves time. Without it, for example when the table name is quoted and
+			// gives no valid index name, the table still works and the next setTBName tries again.
 		}
 	}
 
@@ -196,18 +247,25 @@
 			return bytResult;
 		}
 
+		Cursor rCursor = queryFirstRow(rDBStore, strTBName, VALUE_COLUMNS, strRecordName);
+		if (rCursor != null) {
+			if (rCursor.moveToFirst()) {
+				// record_value is the only column fetched.
+				bytResult = rCursor.getBlob(0);
+			}
+			rCursor.close();
+		}
+		return bytResult;
+	}
+
+	/**
+	 * Queries the given columns of the first row with this record name. The limit ends the search
+	 * at that row and keeps the blobs of further rows with the same name out of the cursor.
+	 */
+	private static Cursor queryFirstRow(SQLiteDatabase rDBStore, String strTBName, String[] columns, String strRecordName) {
 		String selection = "record_name=?";
 		String[] selectionArgs = { strRecordName };
-		Cursor rCursor = rDBStore.query(strTBName, null, selection, selectionArgs, null, null, null);
-		if (rCursor != null) {
-			if (rCursor.moveToFirst()) {
-				// Column 1 is record_value because the table is created with record_name first;
-				// only the first matching row is returned.
-				bytResult = rCursor.getBlob(1);
-			}
-			rCursor.close();
-		}
-		return bytResult;
+		return rDBStore.query(strTBName, columns, selection, selectionArgs, null, null, null, "1");
 	}
 
 	public byte[] ReadData(String strRecordName)
@@ -275,7 +333,8 @@
 			return;
 		}
 		// Drops the table from the open database rDBStore; strDBName is only checked for
-		// emptiness and is not used as a schema prefix.
+		// emptiness and is not used as a schema prefix. SQLite drops the index on record_name
+		// together with the table.
 		String	strDeleteTable = "drop table if exists " + strTBName;
 		rDBStore.execSQL(strDeleteTable);
 	}
